The BMP loading test spells out its colour pattern twice: once where the image is painted (red 40 per column, green 60 per row, blue 200) and again in the three assertions that read the texture back. The sizes 6, 4 and "4 by 4" also appear as bare numbers in the image, the loops, the buffer size and the texel index. Whoever changes the pattern or the image size has to find every copy, or the test breaks for the wrong reason. The pattern and the sizes should be stated once. Every existing check must stay as strict as it is now.

The BMP test paints a 6 by 4 image in which each pixel's colour encodes its position. It writes the image out, loads it through TextureContainer and reads level 0 back as RGBA bytes. Writing uses `new Color(40 * x, 60 * y, 200)`. Checking repeats the same three rules as literal expressions: `40 * x`, `60 * y` and `200`. The geometry is just as scattered. The image is created as 6 by 4 and filled with loops to 6 and 4. The read buffer is `4 * 4 * 4` bytes, the read loops run to 4 and 4, and the index is `(y * 4 + x) * 4`. Some of these 4s mean the texture width, some mean the row count, and some mean bytes per RGBA texel. The reader cannot tell which is which.

The weakness is that the pattern and its inverse are kept in sync by hand. Suppose someone changes the blue value to make a channel swap easier to spot, or steps green by a different amount. If they update one side and not the other, the test fails even though TextureContainer is fine. The same happens if the image grows by a row and only the creation loop is touched.

I will move the pattern into one static helper, `muster(int x, int y)`, that returns the `Color` for a pixel. The painting loop calls it for `setRGB`. The checking loop asks it for the expected colour and compares `getRed()`, `getGreen()` and `getBlue()` against the masked bytes. The comment explaining why red and green vary and blue stays fixed moves onto the helper, because that is where the rule now lives. The painting site gets a short pointer to it.

For the sizes I add three constants next to the GL fields: `BILD_BREITE = 6`, `BILD_HOEHE = 4` and `TEXTUR_BREITE = 4`. The texture's height is the image's height, because every row is loaded. So the buffer becomes `TEXTUR_BREITE * BILD_HOEHE * 4`, and the row stride in the index becomes `TEXTUR_BREITE`. The trailing `* 4` stays as it is: it is the four bytes of an RGBA texel, a fixed fact of the GL format, not a property of the test image. I thought about a single constant for "4 by 4". I chose against it because it would hide that the width is cut from 6 to 4 while the height is kept. That difference is exactly what the test is about.

I considered adding a second image size, or a check on alpha. Alpha handling for a 3-byte BMP depends on how TextureContainer fills the fourth channel, and I do not want to pin behaviour I have not confirmed. The purpose here is to state things once, not to widen coverage. No existing assertion is loosened. Each of the three channel checks still runs for every one of the 16 texels, with the same failure messages ("rot x,y", "gruen x,y", "blau x,y").

Take the texel at x 2, y 1 as an example. Today the expected values are `40 * 2 = 80`, `60 * 1 = 60` and `200`, at index `(1 * 4 + 2) * 4 = 24`. With the helper, `muster(2, 1)` yields `Color(80, 60, 200)`, and the index is `(1 * TEXTUR_BREITE + 2) * 4 = 24`. The numbers are identical, so the existing comment that cites index 24 and red 80, green 60, blue 200 stays true. At the corner x 5, y 3, which is painted but cut from the texture, `muster` gives red 200 and green 180. Both are inside 0 to 255, so `Color`'s constructor still accepts every pixel of the image.

The other two tests, for SpiegelMap and NoiseTexture, do not share this pattern and are left as they are. The helper is private and static and the constants are private, so nothing outside the class can depend on them. The test method names stay unchanged.

After the change the test still has to prove the same things it proves now. The load must keep the left four columns of each row without stretching, no row may be dropped, and red and blue must not be swapped. The difference is that a future change to the pattern or the image size touches one place and cannot leave the painting and the checking out of step.

@@ -33,6 +33,12 @@
   private static GL gl;
   private static GL2 gl2;
 
+  /** Groesse der geschriebenen Test-BMP in Pixeln. */
+  private static final int BILD_BREITE = 6;
+  private static final int BILD_HOEHE = 4;
+  /** Breite der daraus geladenen Textur; die Hoehe bleibt BILD_HOEHE. */
+  private static final int TEXTUR_BREITE = 4;
+
   @BeforeAll
   static void kontext() throws InterruptedException
   {
@@ -49,12 +55,11 @@
   @Test
   void bmpMitBreiteOhneZweierpotenzWirdUnverzerrtUndFarbrichtigGeladen() throws Exception
   {
-    // Red is 40 per column and green 60 per row, so every texel's colour tells its position. Blue
-    // stays at 200, which exposes any swap of the red and blue channels.
-    BufferedImage bild = new BufferedImage(6, 4, BufferedImage.TYPE_3BYTE_BGR);
-    for (int x = 0; x < 6; x++)
-      for (int y = 0; y < 4; y++)
-        bild.setRGB(x, y, new Color(40 * x, 60 * y, 200).getRGB());
+    // Every pixel gets the colour muster gives for its position; see there.
+    BufferedImage bild = new BufferedImage(BILD_BREITE, BILD_HOEHE, BufferedImage.TYPE_3BYTE_BGR);
+    for (int x = 0; x < BILD_BREITE; x++)
+      for (int y = 0; y < BILD_HOEHE; y++)
+        bild.setRGB(x, y, muster(x, y).getRGB());
     File datei = File.createTempFile("kachel", ".bmp");
     datei.deleteOnExit();
     ImageIO.write(bild, "bmp", datei);
@@ -64,17 +69,18 @@
       GL.GL_NEAREST, GL.GL_NEAREST, GL.GL_REPEAT, false);
     // The buffer holds only 4 by 4 RGBA texels. For example, the texel at x 2, y 1 has index
     // (1*4+2)*4 = 24 and must read red 80, green 60, blue 200.
-    ByteBuffer texel = ByteBuffer.allocateDirect(4 * 4 * 4);
+    ByteBuffer texel = ByteBuffer.allocateDirect(TEXTUR_BREITE * BILD_HOEHE * 4);
     // Reads level 0 of the 2D texture that the load left bound.
     gl2.glGetTexImage(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, texel);
-    for (int y = 0; y < 4; y++)
-      for (int x = 0; x < 4; x++)
+    for (int y = 0; y < BILD_HOEHE; y++)
+      for (int x = 0; x < TEXTUR_BREITE; x++)
       {
-        int i = (y * 4 + x) * 4;
+        int i = (y * TEXTUR_BREITE + x) * 4;
+        Color soll = muster(x, y);
         // The mask turns the signed byte into 0 to 255.
-        assertEquals(40 * x, texel.get(i) & 0xff, "rot " + x + "," + y);
-        assertEquals(60 * y, texel.get(i + 1) & 0xff, "gruen " + x + "," + y);
-        assertEquals(200, texel.get(i + 2) & 0xff, "blau " + x + "," + y);
+        assertEquals(soll.getRed(), texel.get(i) & 0xff, "rot " + x + "," + y);
+        assertEquals(soll.getGreen(), texel.get(i + 1) & 0xff, "gruen " + x + "," + y);
+        assertEquals(soll.getBlue(), texel.get(i + 2) & 0xff, "blau " + x + "," + y);
       }
   }
 
@@ -104,4 +110,14 @@
     rauschen.disable();
     assertEquals(128, breite[0]);
   }
+
+  /**
+   * Farbe des Testmusters an Pixel x, y. Red is 40 per column and green 60 per row, so every
+   * texel's colour tells its position. Blue stays at 200, which exposes any swap of the red and
+   * blue channels.
+   */
+  private static Color muster(int x, int y)
+  {
+    return new Color(40 * x, 60 * y, 200);
+  }
 }
